In the invite progress view, the dim connecting line shows through the translucent circles of steps not yet done, leaving a brighter stripe across each one. Those circles should look evenly filled, with the line visible only between points and done steps still highlighted.

Today onDraw paints one dim line from left to right through every point centre, lays a highlighted line over it up to doneEnd when mCurrent is above 1, and only then draws the circles. A done circle hides whatever is beneath it, but a to-do circle uses TODO_COLOR, the same translucent colour as the dim line. Where the two overlap the colours add up, so a brighter band crosses the middle of each circle that is not done.

The cause is that the line runs under the circles at all, so I want it to stop at their edges. Making the to-do colour opaque would also hide the band, but it would tie the view to one background and change its look. Each segment belongs to the point on its right: it is highlighted exactly when that point is done, which is the i < mCurrent test the circles already use. Drawing it inside the point loop lets one colour serve both, and doneEnd and the separate mCurrent check are no longer needed.

Take the 3 points at 10, 150 and 290 with radius 5 and 2 steps done. At present the dim line spans 10 to 290 and the highlighted one 10 to 150, so the dim line passes under the third circle from 285 to 290. With segments, the highlighted one runs from 15 to 145 and the dim one from 155 to 285, and nothing lies under the third circle. With 0 done, both segments are dim and all three circles are evenly filled.

A single point has no previous neighbour, so it gets no segment, and right no longer needs to be moved to the centre with left. When there are so many steps that step is at most one diameter, a segment would have no length or run backwards, so it is skipped; overlapping to-do circles still blend with each other there. RemoveADFragment passes its counts through setPointStrings and needs no change. A test with a recording canvas should pin the segment ends and colours for 0, 2 and 3 done of 3, plus the single-point case. The comment describing the full dim line also has to be reworded.

@@ -2,8 +2,8 @@
  * Draws the step line from two values set by setPointStrings, the step count and how many steps
  * are done, clamped so that 0 <= current <= total. onMeasure fixes the height at 32 dp plus
  * padding and takes the width from the spec. onDraw spreads the points evenly between the padded
- * edges, draws a dim full line and lays the done part over it, then draws each point with its
- * 1-based number beneath.
+ * edges and draws each point with its 1-based number beneath, joined to the previous point by a
+ * line segment that stops at the circles and is highlighted when both points are done.
  */
 package com.music.vozee.ui.widget;
 
@@ -86,18 +86,7 @@
         float step = mTotal > 1 ? (right - left) / (mTotal - 1) : 0;
         if (mTotal == 1) {
             // A single point is centered, and step stays 0, so the loop draws it there.
-            left = right = getWidth() / 2f;
-        }
-
-        // Line: done part up to the current point, the rest dimmed.
-        float doneEnd = mCurrent > 0 ? left + step * (mCurrent - 1) : left;
-        mLinePaint.setColor(TODO_COLOR);
-        canvas.drawLine(left, cy, right, cy, mLinePaint);
-        // Example: with 2 of those 3 points done, the highlighted line runs from 10 to 150; with
-        // one or no done step there is no line between done points to highlight.
-        if (mCurrent > 1) {
-            mLinePaint.setColor(DONE_COLOR);
-            canvas.drawLine(left, cy, doneEnd, cy, mLinePaint);
+            left = getWidth() / 2f;
         }
 
         // Numbers sit below the circles: one radius, one text height and a 2 dp gap under the
@@ -105,7 +94,15 @@
         float textY = cy + radius + mTextPaint.getTextSize() + 2 * mDensity;
         for (int i = 0; i < mTotal; i++) {
             float cx = left + step * i;
-            mPointPaint.setColor(i < mCurrent ? DONE_COLOR : TODO_COLOR);
+            int color = i < mCurrent ? DONE_COLOR : TODO_COLOR;
+            // The line runs from circle edge to circle edge, as it would show through a translucent
+            // to-do circle. Example: with 2 of those 3 points done and radius 5, the highlighted
+            // segment runs from 15 to 145 and the dim one from 155 to 285.
+            if (i > 0 && step > radius * 2) {
+                mLinePaint.setColor(color);
+                canvas.drawLine(cx - step + radius, cy, cx - radius, cy, mLinePaint);
+            }
+            mPointPaint.setColor(color);
             canvas.drawCircle(cx, cy, radius, mPointPaint);
             canvas.drawText(String.valueOf(i + 1), cx, textY, mTextPaint);
         }
